The music player has no way to change its loudness. Every track plays at the full level, and the code already checks a per-player volume, including a muted case. Nothing can ever set that value, so the game cannot offer a music volume setting or a mute that keeps its place. I want callers to be able to set the music level from 0 to 100 with setVolume and read it back with getVolume. Values outside that range should be clamped. Zero should silence playback. Raising the level from zero should bring back the track that was last asked for.

Today the constructor fills `volumes[0]` with 100, and nothing in the class writes to it again. `play` checks `this.volumes[0] == 0` and returns true without playing. Inside its try block it also fetches the `VolumeControl` and calls `setLevel(this.volumes[0])`. The plumbing for a volume is there, but the value is fixed. The muted branch can never be reached, and every track starts at level 100. A game that wants a music slider or a quieter default has no way in.

The feature is a public `setVolume(int)` and a matching `getVolume()`. The range follows `VolumeControl.setLevel`, which works on 0 to 100. I clamp rather than throw, because a settings screen that steps past an end should not crash the game. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Today neither call exists, so the only level a caller can ever get is 100.

Applying a new level to a track that is already playing needs the same control lookup that `play` does inline. I move that lookup into a private `applyVolume(Player)` and call it from both places. That keeps the two paths from drifting apart. In `play` the call stays inside the existing try block, so a failure there still resets `playingIndex[0]` to -1 and returns false, as it does now. In `setVolume` I wrap the call in its own empty catch. This matches the other swallowed exceptions in this class, where a failed control is not worth more than ignoring.

Zero needs its own handling. I could just pass 0 to the control and leave the player running. But the class already treats a zero volume as "do not play", so a player running at level 0 would be inconsistent with `play`. So `setVolume(0)` calls `stopAll`. That closes the player and resets `playingIndex[0]` through `stopPlayer`, the same path `setEnabled(false)` takes.

Stopping leaves a gap. Once the player is closed and `playingIndex[0]` is -1, nothing remembers what was playing, so raising the level again would stay silent until the game happened to call `play` again. The same gap exists when `play` is called while muted: it returns true and forgets the id. To close this I add a `requestedIndex` field. The constructor sets it to -1, and `play` records it right after the enabled/loaded check and before the volume check. That way a muted request is remembered too. When `setVolume` raises the level from a previous value of 0 and no player exists, it calls `play(this.requestedIndex, 0)`. The channel argument is ignored anyway.

I considered resuming from `playingIndex[0]` instead, but `stopPlayer` wipes it, so it cannot serve. I also considered making `setEnabled(true)` resume through the same field. That would change the behaviour of an existing call, and the game's disable path probably relies on it staying silent, so I leave it alone. While disabled, the resume call in `setVolume` simply hits the `!this.enabled` early return in `play` and does nothing.

The remembered id must not outlive the tables it indexes. When `load` replaces `paths` and `types`, an old id could point past the new arrays, or at a different sound. So `load` resets `requestedIndex` to -1 along with installing the new tables. `play` only records the id after checking `loaded`, so an id recorded before any load is impossible.

Some cases to watch. If the level changes between two non-zero values while a player exists, only `applyVolume` runs and playback continues uninterrupted. A player can exist with `playingIndex[0]` at -1 after a failed start; it is still realized, so `getControl` is legal on it. Raising from 0 when nothing was ever requested does nothing. `setVolume(0)` with no player is harmless, because `stopPlayer` returns early on null. `getVolume` returns the clamped stored value, so callers read back what actually applies.

For tests I would pin down a few things. Clamping: 150 becomes 100 and -5 becomes 0 through `getVolume`. After `play(2, 0)` then `setVolume(0)`, no player is left and `playingIndex[0]` is -1. A following `setVolume(60)` starts id 2 again at level 60. While muted, `play(3, 0)` returns true and plays nothing, and raising the level then starts id 3. A `load` between the mute and the unmute means nothing resumes.

Outside this class, the existing calls keep working unchanged: the constructor with 1, `load` with the three tables, and `setEnabled(false)`. The default level stays 100, so a game that never calls `setVolume` hears exactly what it hears now. I also extend the header comment to describe the volume behaviour, since it currently documents load, play and setEnabled.

@@ -3,7 +3,8 @@
  * and type indexes, 0 for MIDI and 1 for WAV. play(id) builds a new player when id differs from
  * the one playing, or rewinds the current one, then loops it. playingIndex[0] holds the id in use
  * or -1; stopPlayer closes and forgets the player, so the next play rebuilds it. setEnabled(false)
- * stops everything and makes play do nothing.
+ * stops everything and makes play do nothing. setVolume sets the level from 0 to 100, clamping
+ * other values; zero stops playback, and raising it from zero resumes the id last passed to play.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -21,11 +22,15 @@
 	private byte types[];
 	private byte priorities[];
 	private int volumes[];
+	// id most recently passed to play while enabled and loaded, or -1; kept so that raising the
+	// volume from zero can resume it
+	private int requestedIndex;
 
 	// a single player is used regardless of the requested count
 	public SoundPlayer(final int maxPlayers)
 	{
 		this.enabled = true;
+		this.requestedIndex = -1;
 		this.volumes = new int[1];
 		this.players = new Player[1];
 		this.playingIndex = new int[1];
@@ -75,6 +80,8 @@
 			this.loaded = false;
 		}
 		this.priorities = priorities;
+		// A remembered id refers to the old tables, so it is dropped with them.
+		this.requestedIndex = -1;
 		this.paths = paths;
 		this.types = types;
 		this.loaded = true;
@@ -89,6 +96,8 @@
 		{
 			return true;
 		}
+		// Remembered even when muted, so setVolume can start it once the level is raised.
+		this.requestedIndex = id;
 		if (this.volumes[0] == 0)
 		{
 			return true;
@@ -119,11 +128,7 @@
 		try
 		{
 			this.players[0].prefetch();
-			final VolumeControl vc = (VolumeControl)this.players[0].getControl("VolumeControl");
-			if (vc != null)
-			{
-				vc.setLevel(this.volumes[0]);
-			}
+			this.applyVolume(this.players[0]);
 			this.players[0].start();
 		}
 		catch (Throwable t2)
@@ -178,4 +183,53 @@
 			this.stopAll();
 		}
 	}
+
+	// Sets the music level from 0 to 100; out-of-range values are clamped. Zero stops the
+	// player, and raising the level from zero resumes the id last passed to play.
+	public final void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		final int previous = this.volumes[0];
+		this.volumes[0] = level;
+		if (level == 0)
+		{
+			this.stopAll();
+			return;
+		}
+		if (this.players[0] != null)
+		{
+			try
+			{
+				this.applyVolume(this.players[0]);
+			}
+			catch (Throwable t)
+			{
+			}
+		}
+		else if (previous == 0 && this.requestedIndex >= 0)
+		{
+			this.play(this.requestedIndex, 0);
+		}
+	}
+
+	public final int getVolume()
+	{
+		return this.volumes[0];
+	}
+
+	private void applyVolume(final Player player)
+	{
+		final VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+		if (vc != null)
+		{
+			vc.setLevel(this.volumes[0]);
+		}
+	}
 }
